The fixed-term deposit page gathers a product's rows by type, but nothing on screen says so. Item views of one type run straight into those of the next, and a customer cannot tell where one kind of term ends and another begins. Let whoever opens the page supply a heading for each type, shown once above that type's items. A type with no heading supplied, or an empty one, should simply show its items. Headings must survive the page being recreated by the system. Pages opened the way they are today must look exactly as they do now.

The page already does the hard part of sorting terms by type. The outer map in checkView is keyed by type, and the outer loop walks `beans.keySet()`, so all item views belonging to one type are created together. That structure is then lost: the inner loop only ever builds `DepLLAccessItemCheck` views, and nothing is placed between the last view of one type and the first view of the next.

Take three rows whose types are "1", "2" and "1", all with different amounts. The present loops visit type "1" first with its two groups, then type "2" with its one group, so three item views appear in a row. The third row has been pulled ahead of the second, and the customer has no hint of why. With titles of "Standard" for "1" and "Special" for "2", the same rows should give "Standard", two item views, "Special", one item view.

The fragment cannot invent the words by itself. All it has is the type string from each row, and I would expect that to be a code rather than something fit to display. Printing it raw would probably be worse than printing nothing, and a fixed table of names in here would go stale as soon as a new type arrives. The caller is the right source, so the heading text comes in as a map from type to title, alongside the term list.

The callers I know of, `DepAccessMainFragment` and `DepPersonInfoFragment`, all use `instance` with just the term list. I keep that signature and its behaviour and put a second `instance` beside it that takes the titles too. It calls the first one to build the fragment, so the way the list is stored stays in one place, and then adds the titles to the arguments bundle that the first one has set. A null map there means no headings, which makes it equivalent to the existing call.

A setter on the fragment would be shorter, but it would be wrong. When the system recreates a fragment it restores the arguments and nothing else that a caller had set by hand, so headings would vanish after the process is killed in the background. Keeping them in the arguments gives them the same lifetime as the list under "data".

There is a trap in that route. A map placed in a `Bundle` is not written as its own class when the bundle is parcelled; it is written as a generic map and comes back as a plain `HashMap`. If I read it back as `LinkedHashMap`, everything would work until the first real restore and then throw. So I read it as `Map`, and leave a comment saying why. Losing the map's order costs nothing, because it is only used for lookups; the order of the headings comes from the rows.

On the way in, I copy the caller's map into a `LinkedHashMap`. The existing factory casts the list to `Serializable` and fails for list classes that are not serializable. The copy spares titles that restriction, and it also means that a caller who later changes its own map does not alter the page. Null is a legal key in both map classes, so a row with no type does not cause a failure in the lookup either.

Reading the titles belongs inside the try in initView, right after the list. If the arguments are missing altogether, `getArguments()` already fails on the line above and the handler covers it, so I add no new way for that method to fail. Placing it before the copy loop means that a bad row cannot stop the titles being read. The comment there speaks of a single unchecked cast, which stops being true, so it has to be reworded. When the existing factory was used, the lookup of "typeTitles" returns null and the field stays null.

The heading is added at the top of each pass of the outer loop, before the inner loop creates any item view. Since that loop only visits types that have at least one row, a title supplied for an absent type never appears as an orphan heading. A missing or empty title returns early, and that also covers the null field, so today's pages get the same sequence of views as before. I deliberately do not suppress the heading when there is only one type: if the caller supplied a title for it, showing it is the predictable result.

For the view itself, a `TextView` built in code is enough. The item views are also constructed directly with `getActivity()` and handed to `llData`, so this matches what is there and needs no new layout. Text size set through `setTextSize` is in scaled units and follows the user's font setting, while `setPadding` takes raw pixels, so the padding has to be converted from dp. Bold type sets the heading apart without my choosing a colour that might clash with the theme.

One thing still has to be checked outside this class: whether `DepLLAccessItemCheck` walks the children of its parent, for instance to clear the other selections, and assumes that they are all of its own kind. It probably only deals with its own rows, but `setData` is called after the view is attached, so I want to confirm that before any caller starts passing titles. Pages without titles carry no such risk, as their container holds only item views.

A test should pin down the child sequence of `llData` for the three-row example: title, two item views, title, one item view. It should repeat this with a title for only one of the types, with an empty title, and with a title for a type that has no rows. A fourth case should use the existing factory and find no headings. The most valuable one writes the arguments through a `Parcel` and reads them back before showing the page, because that is the only case that would catch a cast to the wrong map class.

@@ -3,13 +3,18 @@
  * from the arguments set by instance and copies each row's deposit product code into its product
  * id. checkView then groups the rows by type and, within each type, by service amount and max
  * amount. It adds one DepLLAccessItemCheck per group to llData, in the order each group first
- * appears.
+ * appears. When the caller passes titles for the types, each titled type gets a heading above its
+ * first group.
  */
 package com.zalretro.z_module_deposit.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +36,14 @@
  */
 public class DepRMBFragment extends BaseMVVMFragment<DepRMBFragmentBinding, DepRMBFragmentViewModel> {
 
+    // 类型标题的字号(sp)和内边距(dp)
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_DP = 12;
+
     private List<DepAccessTermDataBean> termDataBeans;
+
+    // Heading text by row type; null when the fragment was created without titles.
+    private Map<String, String> typeTitles;
 
     public static DepRMBFragment instance(List<DepAccessTermDataBean> termDataBeans) {
         Bundle arguments = new Bundle();
@@ -41,6 +53,22 @@
         DepRMBFragment depRMBFragment = new DepRMBFragment();
         depRMBFragment.setArguments(arguments);
         return depRMBFragment;
+    }
+
+    /**
+     * 带类型标题的人民币定期
+     *
+     * @param termDataBeans the rows to show, with the same requirements as in the method above
+     * @param typeTitles    heading text keyed by row type. A type that is missing here or has an
+     *                      empty title is shown without a heading; null means no headings at all.
+     */
+    public static DepRMBFragment instance(List<DepAccessTermDataBean> termDataBeans, Map<String, String> typeTitles) {
+        DepRMBFragment titledFragment = instance(termDataBeans);
+        if (typeTitles != null) {
+            // Copied, so the caller may pass any kind of map and change it afterwards.
+            titledFragment.getArguments().putSerializable("typeTitles", new LinkedHashMap<String, String>(typeTitles));
+        }
+        return titledFragment;
     }
 
     @Override
@@ -53,9 +81,12 @@
         mBinding.setCellBack(this);
 
         try {
-            // The try covers both the unchecked cast and the copy loop. On any exception the stack
+            // The try covers both unchecked casts and the copy loop. On any exception the stack
             // trace is printed and checkView still runs.
             termDataBeans = (List<DepAccessTermDataBean>) getArguments().getSerializable("data");
+            // Read as Map only: once the arguments have been parcelled, the Bundle gives back a
+            // plain HashMap instead of the LinkedHashMap that was put in.
+            typeTitles = (Map<String, String>) getArguments().getSerializable("typeTitles");
             for (int i = 0; i < termDataBeans.size(); i++) {
                 DepAccessTermDataBean depAccessTermDataBean = termDataBeans.get(i);
                 depAccessTermDataBean.setProductId(depAccessTermDataBean.getDepoProductCode());
@@ -64,6 +95,25 @@
             e.printStackTrace();
         }
         checkView();
+    }
+
+    /**
+     * 在某一类型的第一个分组之前添加标题
+     */
+    private void addTypeTitle(String type) {
+        String title = typeTitles == null ? null : typeTitles.get(type);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText(title);
+        tvTitle.setTextSize(TITLE_TEXT_SIZE_SP);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // setPadding takes pixels, so the dp value is converted first.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, getResources().getDisplayMetrics());
+        tvTitle.setPadding(padding, padding, padding, padding);
+        mBinding.llData.addView(tvTitle);
     }
 
     private void checkView() {
@@ -94,6 +144,8 @@
 
         for (String s : beans.keySet()) {
             LinkedHashMap<String, List<DepAccessTermDataBean>> accessTermDataBeans = beans.get(s);
+            // Every type in beans has at least one row, so a heading never stands alone.
+            addTypeTitle(s);
 
             for (String s0 : accessTermDataBeans.keySet()) {
                 DepLLAccessItemCheck llAccessItemCheck = new DepLLAccessItemCheck(getActivity(), accessTermDataBeans.get(s0));
